When the signed-in account changes, the rest of the app has no direct way to find out. Saving the user info replaces the stored account silently, so anything that keeps state per user has to poll the uid or be told by hand at each sign-in and sign-out.

Let interested code ask to be told when a save switches to a different user, with the previous and the new uid, 0 standing for nobody signed in. Saving the same user again, for instance with a new nickname, should stay silent. It must also be possible to stop listening. Existing callers should keep working unchanged.

The place where the account changes is setUserInfo. Today it puts the given UserInfoBo into the static cache, writes it as JSON under "userInfo" and calls apply, and that is all. Nothing compares the incoming user with the one being replaced, so the moment at which one account gives way to another passes unnoticed, although this method has both in reach.

That moment matters because the uid is used as a key elsewhere. The header comment says getUid supplies the per-user key for UserConfigSp, and I know ObjectBox builds a name from "user" plus the uId. LoginManager assigns null to the user info, and UserInfoManager passes a fresh object to setUserInfo. From Kotlin that null assignment goes through the setter too, so one hook in setUserInfo covers both directions without touching either caller.

The class already forwards registerOnSharedPreferenceChangeListener, and I consider whether that is enough. It is a poor fit: it reports a key, not a user, so a listener sees "userInfo" both for a nickname edit and for a switch of account, and by then the old uid is gone. The platform also holds those listeners weakly, which makes them easy to lose. I prefer a small typed listener, OnUserChangeListener, that receives both uids and is called only when they differ.

Take a stored user with uid 7 and a save of a user with uid 9. Under the present lines the cache holds user 9, the JSON is queued for writing, and nobody hears about it. With the new lines the same happens, and then every registered listener gets onUserChanged(7, 9). Saving null while 7 is signed in gives onUserChanged(7, 0), and saving user 7 again with another nickname gives no call at all.

The old uid has to be read before the cache is replaced. Looking only at the static field would be wrong right after a start, when the cache may still be empty while storage holds a user: a refresh of user 7 would then look like a change from 0 to 7. Going through getUid avoids this, since the header describes getUserInfo as filling the cache from storage when it is empty. The same holds where the test code sets the static field to null directly; that bypasses the setter and notifies nobody, but the next save still compares against what is stored.

Reading storage inside the setter brings one new risk. At present setUserInfo only writes, so it succeeds even if the stored JSON is damaged, and signing out or in again repairs the file. If the parse failed inside the setter, that way out would be lost. So I wrap the read in readOldUid, catch RuntimeException there and treat an unreadable user as 0. The value is about to be overwritten anyway, and the worst effect is a notification that names 0 as the previous user.

I notify after apply, on the thread that calls setUserInfo. By then the cache already holds the new value, so a listener that calls getUserInfo sees the new account and not the old one. The write to disk may still be pending, just as it is for any caller today. Anyone touching views from a listener has to mind the thread, so the comment on the interface says so. An exception from a listener reaches whoever saved the user, but the write has been queued before that.

For the collection I use a CopyOnWriteArraySet. Saves are rare and registration probably happens on other threads at times, so cheap safe iteration counts for more than cheap adds. It also lets a listener unregister itself during the callback, and registering the same listener twice still means one call. The references are strong, so a screen that registers must unregister; I state that on the field. A listener that itself saves another user would cause a nested round, and later listeners would then hear the outer change last. I accept that for such an unusual use.

One limit remains. If some code altered the uid on the cached object itself and saved that same object, the old uid would already be lost and no call would follow. Editing a nickname in place is harmless, because the uid stays the same. Changing a uid in place would be strange, and I expect nothing does it, though that is still worth checking.

Tests should pin down the pairs 0 to 7, 7 to 9 and 7 to 0, and silence for 7 to 7 with a changed nickname. One case should clear the static cache while user 7 is stored and save 7 again, expecting no call. Another should put broken JSON under "userInfo" and check that saving still works. A last one should confirm that getUid inside the callback already gives the new uid, and that an unregistered listener hears nothing more.

@@ -3,7 +3,8 @@
  * keeps the account's UserInfoBo as JSON under the "userInfo" key. A static field caches the
  * parsed object: getUserInfo fills it from storage when it is empty, and setUserInfo replaces it
  * and writes it back. getUid and getUserName are read from that cache. getUid also supplies the
- * per-user key that UserConfigSp uses.
+ * per-user key that UserConfigSp uses. When setUserInfo stores a user with another uid, the
+ * registered OnUserChangeListeners are told.
  */
 package com.cyvaza.xuecheng.data.sp;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ListUtils;
 
@@ -26,6 +28,21 @@
     public static UserInfoBo userInfo;
     public static final UserInfoSp INSTANCE = new UserInfoSp();
     public final SharedPreferences delegate;
+    /**
+     * Held strongly, so whoever registers a listener has to unregister it again.
+     */
+    private final Set<OnUserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when setUserInfo replaces the signed-in user with a different one.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that called setUserInfo, when getUserInfo already returns the new
+         * value. A uid of 0 means that nobody is signed in.
+         */
+        void onUserChanged(int oldUid, int newUid);
+    }
 
     public UserInfoSp() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -108,17 +125,45 @@
         delegate.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public final void registerOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    private int readOldUid() {
+        try {
+            return getUid();
+        } catch (RuntimeException e) {
+            // Stored user info that cannot be read must not keep setUserInfo from replacing it.
+            return 0;
+        }
+    }
+
     public final void setUserInfo(UserInfoBo value) {
+        // Read first: the cache may still be empty while storage holds a user.
+        int oldUid = readOldUid();
         // The cache is updated before the write, so getUserInfo returns the new value even before
         // apply has persisted it.
         UserInfoSp.userInfo = value;
         SharedPreferences.Editor editor = edit();
         editor.putString("userInfo", ListUtils.toJson(UserInfoSp.userInfo));
         editor.apply();
+        int newUid = value != null ? value.getUId() : 0;
+        if (newUid != oldUid) {
+            for (OnUserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(oldUid, newUid);
+            }
+        }
     }
 
     @Override()
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    public final void unregisterOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
 }
